When the notification asks for a browser, the activity is meant to open the web link in a real browser. Today it only considers whatever answers a fixed https address by default. If that answer is the target app itself or the system chooser, the link goes out unpinned, and the app can grab it again. If the pinned default browser fails to start, no other installed browser is tried. Browser mode should prefer the default browser, then fall back to the other installed browsers in turn. It should never hand the link to the app or the chooser while a browser is available.

Right now the browser branch of onCreate works like this. It resolves one ComponentName for a VIEW intent with the BROWSABLE category, aimed at a fixed https address. It keeps that package unless the package is the target app or the platform's "android" package. It then builds a single VIEW intent and pins it to that package when one survived. On failure it falls back to openUrl(webUrl), which sends a plain VIEW intent with no category and no package. So the whole browser decision rests on one resolution result.

That one result is weak in two common situations. First, the user may never have picked a default browser. Then resolveActivity returns the system's resolver, which lives in the "android" package, and the code clears browserPkg. Second, the user may have made the target app the default handler for those links, or the app may own verified links for that domain. The code clears browserPkg in that case too. Either way the BROWSABLE intent goes out unpinned, and for the app's own web addresses that intent can land right back in the app. That defeats the point of the browser extra.

The third weak spot is the failure path. If the pinned default browser throws on start, for example because it is disabled, the code drops to openUrl, which is unpinned again. A second installed browser that would have worked is never tried.

What I want is an ordered list of usable browser packages. The resolved default comes first. After it come the other activities that answer the same BROWSABLE probe, in the order the PackageManager returns them. The target app package and "android" are filtered out, and duplicates are dropped. Then I try each package pinned, in order, and stop at the first startActivity that does not throw. I will put the list building in browserCandidates and the trying in openInBrowsers. Both go next to openUrl so onCreate stays readable. A small static helper, addBrowser, does the filtering and de-duplication, so that rule exists in one place. Today the same rule is an inline equals pair.

I keep the probe as it is: the same fixed https address, VIEW, BROWSABLE. The existing comment explains the reason. It reflects the general browser choice rather than whatever webUrl happens to match. I use queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY for the extra candidates. That matches what startActivity with an implicit intent would actually accept. The call sits in its own try that throws the failure away, in the same ResultKt.createFailure style the file already uses. A failing query then just means we fall back to the default alone. I leave the resolveActivity call outside any try, as it is today, so its behaviour does not change.

I looked at another route the code hints at: keep the single resolution and, when it lands on "android", let the system chooser show. That does not solve the problem. Nothing in that path keeps the target app out of the chooser, and with verified links there may be no chooser at all. Excluding components from a chooser would also need a different intent shape than the rest of this file uses. Pinning to concrete packages is consistent with what the code already does for the default browser.

The empty-list case has to keep today's behaviour. When no usable browser is found, the old code sent the BROWSABLE intent unpinned and then fell back to openUrl. I keep exactly that. I only send the unpinned BROWSABLE intent when the candidate list is empty, with the same browserTried Object and Result.Failure check, and then call openUrl if it failed. When candidates exist and every pinned start throws, I go straight to openUrl, as the old code did after a failed pinned start. The final openUrl call and the finish at the end of onCreate stay where they are. Also, the whole branch is still guarded by the isBlank check on webUrl, so an empty webUrl still opens nothing.

Here is an example. Say no default browser is set, two browsers are installed, call them X and Y, and the target app is installed with links verified. The old code gets back the resolver in "android", clears browserPkg, and sends an unpinned BROWSABLE VIEW for webUrl, which the app may catch. The new code gets [X, Y], because "android" and the app are filtered out. It pins to X, and the page opens in X.

A second example: the default is X, but X is disabled, so startActivity throws. The old code goes straight to the unpinned openUrl. The new code tries X, catches the failure, and then tries Y. If X is a healthy default, both versions pin to X and behave the same.

Now the edge cases. queryIntentActivities may also return the default package, and contains() keeps it from being tried twice. A ResolveInfo with a null activityInfo is skipped. On newer Android versions, package visibility limits what both resolveActivity and queryIntentActivities can see. The existing default lookup already depends on the manifest declaring a matching queries entry, so that is probably in place, but it still has to be checked. Without it the list would probably shrink to the default alone, which is no worse than today. There is one tradeoff: when there is no default, we pick the first browser in system order instead of asking the user. I think that is right for an explicit browser request.

Besides the code, the file header comment describes browser mode as "the resolved default browser", and the class Javadoc says nothing about which browser is used. I will rewrite the header to describe the ordered fallback and the unpinned case, and add a line about the fallback to the Javadoc. The new imports are PackageManager, ResolveInfo, ArrayList and List. Nothing outside changes. The intent extras and the class name stay as they are, and its public surface only gains browserCandidates and openInBrowsers, so the notifier that builds the intent and the flow test that checks the component class keep working.

A test should pin down the order and the filtering with a shadowed package manager. The default should come first. Neither the target app package nor "android" should ever be in the list. Duplicates should collapse. When the first pinned start fails, the second browser should receive the intent. With no candidates, the unpinned BROWSABLE intent should go out, followed by openUrl when that also fails.

@@ -2,7 +2,9 @@
  * Runs when an alert notification is tapped. It reads the intent extras and calls MarkSeenTask
  * when the streamer id and seenValue are both non-blank. It then opens a link and finishes within
  * the same onCreate. If the browser extra is true, it tries webUrl in the resolved default
- * browser. Otherwise, when appUri is non-blank and the tv.danmaku.bili package has a launch
+ * browser first and then in every other installed browser, skipping the tv.danmaku.bili package
+ * and the system chooser; only when no such browser exists is it sent unpinned. Otherwise, when
+ * appUri is non-blank and the tv.danmaku.bili package has a launch
  * intent, it opens appUri inside that package. Every failed or skipped path falls back to
  * openUrl(webUrl), which does nothing for a blank URL.
  */
@@ -12,9 +14,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import core.MarkSeenTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -26,6 +33,7 @@
 /**
  * 点击通知后打开的无界面 Activity：按 seenValue 标记已看过，
  * 再用浏览器或 B 站 App 打开对应链接，随后 finish。
+ * 浏览器模式下默认浏览器优先，打不开时依次换用其他已安装浏览器。
  */
 @SuppressWarnings("all")
 public final class NotifOpenActivity extends Activity {
@@ -36,6 +44,49 @@
         try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Throwable th) { ResultKt.createFailure(th); }
+    }
+
+    /** 收集可用浏览器包名：默认浏览器优先，其余按系统返回顺序，排除目标 App 与系统选择器。 */
+    public final List<String> browserCandidates() {
+        List<String> pkgs = new ArrayList<>();
+        PackageManager pm = getPackageManager();
+        Intent probe = new Intent("android.intent.action.VIEW", Uri.parse("https://www.bilibili.com"))
+            .addCategory("android.intent.category.BROWSABLE");
+        // The default handler is resolved against a fixed https address rather than webUrl, so it
+        // reflects the general browser choice.
+        ComponentName def = probe.resolveActivity(pm);
+        if (def != null) addBrowser(pkgs, def.getPackageName());
+        try {
+            List<ResolveInfo> all = pm.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+            if (all != null) {
+                for (ResolveInfo ri : all) {
+                    if (ri != null && ri.activityInfo != null) addBrowser(pkgs, ri.activityInfo.packageName);
+                }
+            }
+        } catch (Throwable th) { ResultKt.createFailure(th); }
+        return pkgs;
+    }
+
+    /** 过滤目标 App、系统选择器与重复项。 */
+    private static void addBrowser(List<String> pkgs, String pkg) {
+        if (pkg == null || StringsKt.isBlank(pkg)) return;
+        if (pkg.equals("tv.danmaku.bili") || pkg.equals("android")) return;
+        if (!pkgs.contains(pkg)) pkgs.add(pkg);
+    }
+
+    /** 依次定向到候选浏览器打开 url，任一启动成功即返回 true。 */
+    public final boolean openInBrowsers(Uri url, List<String> pkgs) {
+        for (String pkg : pkgs) {
+            Intent it = new Intent("android.intent.action.VIEW", url);
+            it.addCategory("android.intent.category.BROWSABLE");
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            it.setPackage(pkg);
+            try {
+                startActivity(it);
+                return true;
+            } catch (Throwable th) { ResultKt.createFailure(th); }
+        }
+        return false;
     }
 
     @Override
@@ -62,37 +113,27 @@
         if (forceBrowser) {
             if (!StringsKt.isBlank(webUrl)) {
                 Uri url = Uri.parse(webUrl);
-                // 解析默认浏览器包名，排除 B 站 App 与系统选择器。
-                // addCategory("android.intent.category.BROWSABLE") 只解析可浏览的接收者。
-                ComponentName def = new Intent("android.intent.action.VIEW", Uri.parse("https://www.bilibili.com"))
-                    .addCategory("android.intent.category.BROWSABLE")
-                    .resolveActivity(getPackageManager());
-                // The default handler is resolved against a fixed https address rather than
-                // webUrl, so it reflects the general browser choice.
-                String browserPkg = def != null ? def.getPackageName() : null;
-                // When the resolution lands on the bili package or on the platform's "android"
-                // package, browserPkg is cleared and the intent is sent unpinned.
-                if (browserPkg != null && (browserPkg.equals("tv.danmaku.bili") || browserPkg.equals("android"))) {
-                    browserPkg = null;
+                // 候选浏览器：默认浏览器优先，已排除目标 App 与系统选择器。
+                List<String> browsers = browserCandidates();
+                // Each candidate is tried pinned in turn; the first start that does not throw wins.
+                boolean opened = openInBrowsers(url, browsers);
+                if (!opened && browsers.isEmpty()) {
+                    // No usable browser was found, so the BROWSABLE intent is sent unpinned.
+                    Intent it = new Intent("android.intent.action.VIEW", url);
+                    it.addCategory("android.intent.category.BROWSABLE");
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Holds TRUE on success or a Result.Failure on an exception.
+                    Object browserTried;
+                    try {
+                        startActivity(it);
+                        browserTried = Boolean.TRUE;
+                    } catch (Throwable th) {
+                        browserTried = ResultKt.createFailure(th);
+                    }
+                    opened = (Boolean) (browserTried instanceof Result.Failure ? Boolean.FALSE : browserTried);
                 }
-                Intent it = new Intent("android.intent.action.VIEW", url);
-                it.addCategory("android.intent.category.BROWSABLE");
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (browserPkg != null) it.setPackage(browserPkg); // 定向到默认浏览器
-                // Holds TRUE on success or a Result.Failure on an exception. A failure then
-                // triggers openUrl(webUrl), which retries without the BROWSABLE category or a
-                // pinned package.
-                Object browserTried;
-                try {
-                    startActivity(it);
-                    browserTried = Boolean.TRUE;
-                } catch (Throwable th) {
-                    // A result that is a Result.Failure counts as false below, which triggers the plain
-                    // openUrl fallback.
-                    browserTried = ResultKt.createFailure(th);
-                }
-                // 浏览器打不开时改用普通方式打开
-                if (!((Boolean) (browserTried instanceof Result.Failure ? Boolean.FALSE : browserTried))) openUrl(webUrl);
+                // 浏览器打不开时改用普通方式打开（不带 BROWSABLE，也不定向包名）
+                if (!opened) openUrl(webUrl);
             }
         } else if (!StringsKt.isBlank(appUri)) {
             Object installed;
